In VipCenterVM the upgrade information is only right if updateVipValue runs before updateUpgradeInfo. When the value arrives later, the points text changes, but the progress, the upgrade text and the explanation keep the old value, so the screen contradicts itself. A value above the needed amount also makes the explanation announce a negative remainder. The upgrade information should match the latest value and the latest levels, whichever comes last, and the remainder should never fall below zero. Placeholders stay until levels are known, and the top-level message survives a value update. Existing calls must keep working.

The upgrade information is built from two inputs, the member's vipValue and the next level's neededAmount, and each arrives through its own function. updateVipValue stores vipValue and writes vipValueText. updateUpgradeInfo reads the stored vipValue and writes vipProgress, neededAmount, vipUpgradeText and vipUpgradeExplainText. Only the second function knows the levels, and it forgets them when it returns.

That makes the result depend on call order, and the header comment admits it by saying that updateVipValue must be called first. Nothing enforces this rule. If it is broken, nothing fails: the LiveData simply hold numbers that belong to different moments.

Take vipValue 1234 and a first level whose neededAmount is 2000. If updateUpgradeInfo runs first with i = 0, vipValue is still 0, so the upgrade text gets "0" and "20", the explanation says "V1" with "20" left, and vipProgress is 0. When updateVipValue then runs, vipValueText gets "12.34" and everything else stays as it was. The points text and the upgrade text now disagree.

NewVipUserCenterActivity does call the two functions in the expected order, but it calls updateVipValue only when userExtend is present. So the order holds today by the caller's discipline alone. Any later code that refreshes just the value, for instance after a purchase, would leave the upgrade part stale.

The second weakness is the remainder. It is computed as bigDecimal2 minus bigDecimal with no lower bound. With vipValue 2100 and neededAmount 2000 the explanation receives "-1", which makes no sense as an amount still to go. This can happen whenever the level index lags behind the value. It matters more once a value update refreshes the texts, because a new value may pass the old target before the new level index is supplied.

The remedy is to remember what updateUpgradeInfo learned. I keep an upgradeTarget beside vipValue and have one function, showUpgradeInfo, that writes the upgrade LiveData from those two fields. Both public functions store their own input and then call it. The last call therefore always sees the latest value and the latest target, and the ordering rule disappears.

The target has three distinct cases, so I model it as a small sealed class. Unknown means no levels have been supplied, TopLevel means there is no next level, and NextLevel carries the level number and its neededAmount. A nullable level entity would merge the first two cases, and a value update would then be unable to tell whether to show placeholders or the top-level message. I also store only the two numbers instead of the list and the index, so a list changed later by its owner cannot alter what is shown.

I considered a MediatorLiveData over a value source and a level source. It would combine the inputs too, but it only reacts to its sources while it has an active observer, whereas the present code assigns values at once, observed or not. Plain fields and direct assignment keep that timing. The other option is one function that takes the value and the levels together, but that would force the caller to change and would not fit the case where userExtend is missing.

With the new code, the reversed sequence from above starts the same way: "0" and "20", with "20" left. When updateVipValue then stores 1234, showUpgradeInfo runs again with the remembered target. The upgrade text becomes "12.34" and "20", the explanation says "V1" with "7.66" left, and vipProgress is 1234. Those are exactly the numbers that the usual order produces today. For 2100 against 2000, the upgrade text still shows "21" and "20", while the remainder is "0".

I leave vipProgress as the raw vipValue even when it exceeds neededAmount. Its comment promises the raw number, and an observer probably uses neededAmount as the maximum, so limiting it would be a separate decision. I also keep neededAmount being assigned before vipProgress, for the observer that compares them. At the top level neededAmount keeps its last value, as its comment says, and vipProgress is 0.

On a reload, updateVipValue briefly combines the new value with the previous target before updateUpgradeInfo replaces that target. Suppose the target is 2000, the value becomes 2100, and the next level needs 5000. The first call gives "21" and "20" with "0" left, and the second gives "21" and "50" with "29" left for "V2". Both calls use setValue, so if they run back to back on the main thread, the in-between texts are replaced before a frame is drawn. The cost is one extra notification per observer. currentLevel is not touched by a value update, because the level is the caller's statement and must not be guessed from the points.

The division by 100 appears three times in the code being replaced, so I gather it in formatAmount. BigDecimal.valueOf(amount, 2) places the decimal point directly. An integer divided by 100 never needs more than two decimals, so the ROUND_DOWN there never cuts anything, and the displayed numbers are equal. The remainder can then be taken on the raw integers, and I do it in Long so that the subtraction cannot overflow. Passing the arguments to getString replaces the separate java.lang.String.format step, which the init block already does for the same two resources.

The init block can use the same display functions. It starts with vipValue 0 and an Unknown target, which yields "0" for the points and the "0", "0" and "V0", "0" placeholders, as now. This is safe because all the properties those functions use are declared above the block. If a value arrives while the target is still Unknown, the points text changes and the placeholders are written again unchanged, since there is no needed amount to compare with. The header comment has to lose its ordering rule, and the comments on vipProgress and on both update functions should describe the new behaviour.

Tests should pin down that both call orders end with the same five outputs for 1234 and 2000. They should also check a value equal to neededAmount and one above it, both giving "0" left. A value update after the top level is reached must keep the vip_upgrade_max and coming_soon texts and a vipProgress of 0. A value update before any levels must leave the placeholders in place and vipProgress unset. Last, a value update alone must not change currentLevel.

@@ -1,9 +1,10 @@
 /*
  * Backs a VIP center screen by holding LiveData for the member's points text, upgrade text and
  * explanation, progress, needed amount, current level, nickname and a task entity. The init block
- * fills the texts with zero placeholders. updateVipValue stores vipValue, which updateUpgradeInfo
- * then reads for progress and text, so it must be called first. Integer amounts are divided by 100
- * and cut to two decimals before display. Section clicks lead to a callback, a toast, a
+ * fills the texts with zero placeholders. updateVipValue stores vipValue and updateUpgradeInfo
+ * stores the upgrade target; each then rebuilds progress and upgrade texts from both, so they may
+ * be called in any order. Integer amounts are hundredths and are shown with at most two decimals.
+ * Section clicks lead to a callback, a toast, a
  * confirmation dialog or JumpRouter, and then clear that item's red dot.
  */
 package com.torvenix.pellanix.usercenter.vm
@@ -43,6 +44,27 @@
 import kotlinx.coroutines.launch
 
 class VipCenterVM : BaseViewModel() {
+    /**
+     * What the member can still upgrade to, as last told by updateUpgradeInfo.
+     */
+    private sealed class UpgradeTarget {
+        /**
+         * No levels have been supplied yet, so only placeholders can be shown.
+         */
+        object Unknown : UpgradeTarget()
+
+        /**
+         * There is no level left to reach.
+         */
+        object TopLevel : UpgradeTarget()
+
+        /**
+         * level is the number shown after the "V", and neededAmount is the raw amount in
+         * hundredths, the same unit as vipValue.
+         */
+        class NextLevel(val level: Int, val neededAmount: Int) : UpgradeTarget()
+    }
+
     private val context = BaseApplication.baseApplication
     /**
      * "#.##" drops trailing zeros, so 12.50 shows as "12.5" and 3.00 as "3".
@@ -53,6 +75,13 @@
 
     //大玩家的积分
     private var vipValue = 0
+
+    /**
+     * Remembered next to vipValue, so that the upgrade information can be rebuilt when either of
+     * the two changes.
+     */
+    private var upgradeTarget: UpgradeTarget = UpgradeTarget.Unknown
+
     private val vipValueText = MutableLiveData<CharSequence>()
     private val vipUpgradeText = MutableLiveData<CharSequence>()
     private val vipUpgradeExplainText = MutableLiveData<CharSequence>()
@@ -60,7 +89,9 @@
     private val leadingTheWay = MutableLiveData<LeadingTheWayEntity?>()
 
     /**
-     * Holds the raw vipValue rather than a percentage, and 0 once the top level is reached.
+     * Holds the raw vipValue rather than a percentage, and 0 once the top level is reached. It
+     * stays unset until the levels are known and then follows every new vipValue. It is not
+     * limited, so it can exceed neededAmount while the level lags behind the value.
      */
     private val vipProgress = MutableLiveData<Int>()
 
@@ -69,6 +100,10 @@
      */
     private val neededAmount = MutableLiveData<Int>()
 
+    /**
+     * Set only by updateUpgradeInfo. A new vipValue alone never changes the level, even when it
+     * passes neededAmount.
+     */
     private val currentLevel = MutableLiveData<Int>()
 
     /**
@@ -77,9 +112,9 @@
      * it stays unset.
      */
     init {
-        vipValueText.value = context.resources.getString(R.string.vip_value, "0")
-        vipUpgradeText.value = NumberUtils.formatText(context.resources.getString(R.string.vip_upgrade, "0", "0"))
-        vipUpgradeExplainText.value = NumberUtils.formatText(context.resources.getString(R.string.vip_upgrade_explain, "V0", "0"))
+        // vipValue is 0 and the target is Unknown here, so these two calls fill in the placeholders.
+        showVipValue()
+        showUpgradeInfo()
         val userManager = UserManager.getInstance()
         userManager?.takeIf {
             it.isLogin()
@@ -120,14 +155,25 @@
 
 
     /**
-     * Stores the raw value for later use by updateUpgradeInfo and shows it scaled by 100: 1234
-     * becomes "12.34", 5 becomes "0.05" and 100 becomes "1".
+     * Stores the raw value and shows it scaled by 100: 1234 becomes "12.34", 5 becomes "0.05" and
+     * 100 becomes "1". The progress and the upgrade texts are rebuilt too, so they follow the new
+     * value even when updateUpgradeInfo was called earlier.
      */
     fun updateVipValue(entity: VipPricilegeBean.UserExtendEntity) {
         vipValue = entity.vipValue
-        val divideVipValue = BigDecimal.valueOf(vipValue.toLong())
-            .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN)
-        vipValueText.value = context.resources.getString(R.string.vip_value, decimalFormat.format(divideVipValue))
+        showVipValue()
+        showUpgradeInfo()
+    }
+
+    private fun showVipValue() {
+        vipValueText.value = context.resources.getString(R.string.vip_value, formatAmount(vipValue.toLong()))
+    }
+
+    /**
+     * Takes an amount in hundredths. Placing the decimal point is exact, so nothing is rounded.
+     */
+    private fun formatAmount(amount: Long): String {
+        return decimalFormat.format(BigDecimal.valueOf(amount, 2))
     }
 
     fun openVipIntro(view: View) {
@@ -146,37 +192,69 @@
 
     /**
      * i is the index of the next level in userVipLevels and must not be negative. Any i at or past
-     * the list size is treated as the top level. Example: vipValue 1234 and neededAmount 2000 at i
-     * = 0 give "12.34" and "20", and the explanation shows "V1" with 7.66 left.
+     * the list size is treated as the top level. Only the target is remembered, not the list, and
+     * a later updateVipValue is shown against it. Example: vipValue 1234 and neededAmount 2000 at
+     * i = 0 give "12.34" and "20", and the explanation shows "V1" with 7.66 left.
      */
     fun updateUpgradeInfo(userVipLevels: List<VipPricilegeBean.UserVipLevelsEntity>, i: Int) {
         currentLevel.value = i
-        if (i >= userVipLevels.size) {
-            vipProgress.value = 0
-            vipUpgradeText.value = NumberUtils.formatText(context.resources.getString(R.string.vip_upgrade_max))
-            vipUpgradeExplainText.value = context.resources.getString(R.string.coming_soon)
-
+        upgradeTarget = if (i >= userVipLevels.size) {
+            UpgradeTarget.TopLevel
         } else {
-            val userVipLevelsEntity = userVipLevels[i]
-            val needAmount = userVipLevelsEntity.neededAmount
-            neededAmount.value = needAmount
-            // Progress is the raw vipValue, so an observer compares it against the neededAmount
-            // posted just above.
-            vipProgress.value = vipValue
-            val vipUpgradeFormatStr = context.resources.getString(R.string.vip_upgrade)
-            val bigDecimal = BigDecimal.valueOf(vipValue.toLong())
-                .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN)
-            val bigDecimal2 = BigDecimal.valueOf(needAmount.toLong())
-                .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN)
-            val vipUpgradeStr =
-                java.lang.String.format(vipUpgradeFormatStr, decimalFormat.format(bigDecimal), decimalFormat.format(bigDecimal2))
-            this.vipUpgradeText.value = NumberUtils.formatText(vipUpgradeStr)
-            val vipUpgradeExplainFormatStr = this.context.resources.getString(R.string.vip_upgrade_explain)
-            // The remaining amount is computed from the two already-truncated values, so it
-            // matches the two numbers shown in vipUpgradeText.
-            val bigDecimalExplain = bigDecimal2.subtract(bigDecimal)
-            this.vipUpgradeExplainText.value = NumberUtils.formatText(java.lang.String.format(vipUpgradeExplainFormatStr, "V" + (i + 1), decimalFormat.format(bigDecimalExplain)))
-        }
+            UpgradeTarget.NextLevel(i + 1, userVipLevels[i].neededAmount)
+        }
+        showUpgradeInfo()
+    }
+
+    /**
+     * The only place that decides what the upgrade LiveData hold. It reads nothing but vipValue
+     * and upgradeTarget, so the result does not depend on which of them was set last.
+     */
+    private fun showUpgradeInfo() {
+        when (val target = upgradeTarget) {
+            is UpgradeTarget.Unknown -> showUpgradePlaceholder()
+            is UpgradeTarget.TopLevel -> showTopLevel()
+            is UpgradeTarget.NextLevel -> showNextLevel(target)
+        }
+    }
+
+    /**
+     * Without a needed amount there is nothing to compare vipValue with, so the texts stay at zero
+     * and the progress is left alone.
+     */
+    private fun showUpgradePlaceholder() {
+        vipUpgradeText.value = NumberUtils.formatText(context.resources.getString(R.string.vip_upgrade, "0", "0"))
+        vipUpgradeExplainText.value = NumberUtils.formatText(context.resources.getString(R.string.vip_upgrade_explain, "V0", "0"))
+    }
+
+    private fun showTopLevel() {
+        vipProgress.value = 0
+        vipUpgradeText.value = NumberUtils.formatText(context.resources.getString(R.string.vip_upgrade_max))
+        vipUpgradeExplainText.value = context.resources.getString(R.string.coming_soon)
+    }
+
+    private fun showNextLevel(target: UpgradeTarget.NextLevel) {
+        neededAmount.value = target.neededAmount
+        // Progress is the raw vipValue, so an observer compares it against the neededAmount
+        // posted just above.
+        vipProgress.value = vipValue
+        vipUpgradeText.value = NumberUtils.formatText(
+            context.resources.getString(
+                R.string.vip_upgrade,
+                formatAmount(vipValue.toLong()),
+                formatAmount(target.neededAmount.toLong())
+            )
+        )
+        // The value can already be past the target while the new level has not been supplied yet.
+        // Nothing is left to collect then, so the remainder stops at zero.
+        val remainingAmount = maxOf(target.neededAmount.toLong() - vipValue.toLong(), 0L)
+        vipUpgradeExplainText.value = NumberUtils.formatText(
+            context.resources.getString(
+                R.string.vip_upgrade_explain,
+                "V" + target.level,
+                formatAmount(remainingAmount)
+            )
+        )
     }
 
     /**
